The Room write action repeats the same transaction boilerplate in seven branches: assert no suspending transaction, begin, run the write, mark success, end in finally. Each copy has its own small variation. Kinds 0, 4 and 7 break from inside the try. Kind 7 relies on that break, and its comment warns that removing it would fall through into the term-insert default. The delete and mark-read steps also repeat their statement release.

I want one shared place for the commit/rollback rule and one for executing and releasing a borrowed statement. Every kind must keep exactly its current behaviour, and no case should be able to fall through by accident.

Today `run()` is a switch over `kind`. Almost every branch casts `data` and `extra`, reaches a DAO through `appDatabase`, and then hand-writes the same transaction sequence. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, then a try whose body performs the insert and calls `setTransactionSuccessful`, and a finally that calls `endTransaction`. Kinds 0, 2, 3, 5 (the insert step), 6 and 7 all carry a copy of this. Kinds 4 and 5 (the mark-read step) carry a longer variant that also releases a `SharedSQLiteStatement` in the finally.

The copies are not quite uniform. Kind 0 writes its try with the brace on the next line and puts `break` inside the try. Kind 7 does the same, and its comment admits that removing that `break` would send control into the default branch, which inserts terms through a `CreateAccountRepo` cast. Kind 4 also breaks from inside the try and has no `break` after its finally. It is only safe because the success path leaves through the inner `break` and the failure path leaves by the exception.

That shape is fragile. Anyone who touches one of these trys could silently run a `ClassCastException`-prone default branch after a successful write. The commit-or-rollback rule that matters is spread over eight sites, and each site has to be read separately to confirm it is right.

I want to state the rule once. A private static helper will take the `RoomDatabase` and a `Runnable`. It runs the guard, begins the transaction, runs the work, marks success only when the work returns, and ends the transaction in finally. Each branch then supplies only its insert as a lambda. `Runnable` is in `java.lang`, so no import is needed.

The lambdas capture `messageDao`, `responseData`, `databaseHolder`, `contacts`, `achievementItemDao`, `leaderboardData`, `offlineMessagesDao`, `offlineMessagesClicked`, `privacyPolicyDao`, `arrayList`, `recentLogDaoImpl` and `logs`. None of these is reassigned after its declaration, so all are effectively final. `arrayList` is only added to, which does not count as reassignment.

The statement steps need a second helper rather than the first one. In kind 4 the order today is to assert, acquire, bind, then begin the transaction, run `executeUpdateDelete`, and release in the finally. If I pushed the whole thing through the transaction helper, the assertion would move after the acquire. A failing assertion would then leave a borrowed statement unreleased, which the present order never does.

So the second helper starts at `beginTransaction`. It takes the database, the owning `SharedSQLiteStatement` and the bound statement, executes it, marks success, and in its finally both ends the transaction and calls `release`. The caller keeps the assertion, the acquire and the positional binding exactly where they are. The mark-read step in kind 5 has the same shape: the read flag goes to placeholder 1, the id to placeholder 2, and then it is executed and released. It uses the same helper.

I considered going further and moving each kind into its own method with the switch reduced to one-line calls. That would touch nearly every line of the branches, including the casts, null checks, loops and logs. None of those has anything wrong with it. The weakness is the transaction and release code and the `break`-inside-try shape, so I confine the rewrite to that. The casts, the `checkNotNullParameter` calls, the null skips in kinds 0 and 5, the flag-setting loops in kind 6 and the default all stay.

The default branch keeps opening no transaction. Its comment says transaction handling is left to the DAO method, and wrapping `insertListOfTerms` would change how that write commits.

Control flow after the rewrite is simpler. In kind 0 the helper call sits inside the two null checks, and the existing `break` after the if block ends the case, as its comment says. Kinds 4 and 7 get an ordinary `break` after the helper call. If the helper throws, the exception leaves `run()`, just as it leaves through the finally today. If it returns, the `break` ends the case. The fall-through warning in kind 7 then describes nothing, so that comment goes away. In kind 3 the `LEADERBOARD` log still runs only on success, because an exception now propagates out of the helper instead of out of an inline finally. I reword that comment accordingly.

The comment in kind 4 says the statement is returned with `release(acquire)` in a finally. That becomes a description of handing it to the helper, whose finally returns it. The guard explanation that sat in kind 0 moves to the helper. The header comment changes so it says the write is passed to a shared helper and that the statement steps go through a second one.

Take kind 2 with a list of two contacts where the second row's insert throws. Today the sequence is: assert, begin, insert runs and throws part-way, the finally ends the transaction without success, so both rows roll back, and the exception reaches the RxJava chain that the caller builds with `Completable.fromAction`. With the helper the sequence is identical: assert, begin, `work.run()` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the exception propagates. The comment about one transaction covering the whole list stays true, and I keep it next to the call.

Take kind 4 with `extra` equal to the string "abc". Today the code asserts, acquires, binds "abc" at position 1, begins, executes, marks success, ends, releases, and breaks. Afterwards it asserts, acquires, binds "abc" at 1, and the helper begins, executes, marks success, ends and releases; then the `break` after the call ends the case. With `extra` null, `bindNull(1)` still happens before the helper is called. If `executeUpdateDelete` throws, the helper's finally still ends the transaction and releases the statement, in that same order.

Kind 5 keeps two separate transactions. The click insert commits through the first helper before the id is read, and the mark-read runs through the statement helper afterwards, so a failure in marking read still leaves the saved click in place. One consequence is already present and stays as it is. When `notificationDatabase` is null the insert is skipped, but the mark-read still reaches `notificationDatabase.messageDao()`. Changing that is not part of this task.

The callers construct the action with kinds 0 through 7 and the same argument order, so nothing they pass changes meaning. Both helpers are private and nothing outside the class can depend on them.

Tests should pin down three things. First, for each transactional kind, a successful write calls `setTransactionSuccessful` before `endTransaction`, and a throwing write calls `endTransaction` without it and rethrows. Second, for kinds 4 and 5, `release` is called with the acquired statement on both success and failure, and the bound values are unchanged: the string or null at 1, or 1 and the id. Third, kinds 4 and 7 never reach the default branch after a successful write. A fake `CreateAccountRepo` path that records calls would show that.

@@ -1,11 +1,12 @@
 /*
  * RxJava Action that performs one of several Room writes for different repositories, with kind
  * choosing the branch and the meaning of data and extra. Most branches cast data to the owning
- * repository, reach a DAO through appDatabase and run the write between beginTransaction,
- * setTransactionSuccessful and endTransaction, so it commits as one unit or rolls back when it
- * throws. Kinds 5 and 6 reverse the roles, with the record in data and the repository in extra.
- * The delete and mark-read steps borrow a SharedSQLiteStatement, bind arguments by position and
- * release it afterwards.
+ * repository, reach a DAO through appDatabase and pass the write to one shared helper that runs it
+ * between beginTransaction, setTransactionSuccessful and endTransaction, so it commits as one unit
+ * or rolls back when it throws. Kinds 5 and 6 reverse the roles, with the record in data and the
+ * repository in extra. The delete and mark-read steps borrow a SharedSQLiteStatement, bind
+ * arguments by position and hand it to a second helper that executes it in a transaction and
+ * releases it afterwards.
  */
 package app.callbacks;
 
@@ -76,22 +77,8 @@
 
                     MessageDao messageDao = appDatabase.messageDao();
                     if (messageDao != null) {
-                        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) messageDao.database;
-                        // Room's guard against opening a blocking transaction while a suspending
-                        // one is active on this thread; it runs before beginTransaction.
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        // setTransactionSuccessful runs only after the insert returns;
-                        // endTransaction sits in finally, so it runs on every exit.
-                        try
-                        {
-                            ((androidx.room.EntityInsertionAdapter) messageDao.insertionAdapter).insert(responseData);
-                            database.setTransactionSuccessful();
-                            break;
-                        }
-                        finally {
-                            database.endTransaction();
-                        }
+                        runInTransaction((androidx.room.RoomDatabase) messageDao.database,
+                                () -> ((androidx.room.EntityInsertionAdapter) messageDao.insertionAdapter).insert(responseData));
                     }
                 }
                 break;
@@ -108,17 +95,10 @@
                 // Logs the whole list through its toString at error level before inserting.
                 Log.e(contactRepo.tag, "inserting contact us " + contacts);
                 ContactElementDao databaseHolder = contactRepo.appDatabase.contactElementDao();
-                androidx.room.RoomDatabase contactDatabase = (androidx.room.RoomDatabase) databaseHolder.database;
-                contactDatabase.assertNotSuspendingTransaction();
-                contactDatabase.beginTransaction();
-                try {
-                    // One transaction covers the whole list, so an exception part-way rolls back
-                    // every row of it.
-                    databaseHolder.insertionAdapter.insert(contacts);
-                    contactDatabase.setTransactionSuccessful();
-                } finally {
-                    contactDatabase.endTransaction();
-                }
+                // One transaction covers the whole list, so an exception part-way rolls back
+                // every row of it.
+                runInTransaction((androidx.room.RoomDatabase) databaseHolder.database,
+                        () -> databaseHolder.insertionAdapter.insert(contacts));
                 break;
             case 3:
                 AchievementsRepo achievementsRepo = (AchievementsRepo) data;
@@ -126,17 +106,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(achievementsRepo, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leaderboardData, "$responseData");
                 AchievementItemDao achievementItemDao = achievementsRepo.appDatabase.achievementItemDao();
-                androidx.room.RoomDatabase achievementDatabase = achievementItemDao.database;
-                achievementDatabase.assertNotSuspendingTransaction();
-                achievementDatabase.beginTransaction();
-                try {
-                    achievementItemDao.insertAdapter.insert(leaderboardData);
-                    achievementDatabase.setTransactionSuccessful();
-                } finally {
-                    achievementDatabase.endTransaction();
-                }
-                // Runs only when the insert did not throw, because an exception leaves through the
-                // finally and skips this log.
+                runInTransaction(achievementItemDao.database,
+                        () -> achievementItemDao.insertAdapter.insert(leaderboardData));
+                // Runs only when the insert did not throw, because an exception propagates out of
+                // runInTransaction and skips this log.
                 Log.e("LEADERBOARD", "inserted successfully");
                 break;
             case 4:
@@ -148,8 +121,9 @@
                 DashBoardLeaderDao daoImpl = homeRepo.appDatabase.dashBoardLeaderDao();
                 androidx.room.RoomDatabase roomDatabase = daoImpl.database;
                 roomDatabase.assertNotSuspendingTransaction();
-                // The statement is acquired before the try and returned with release(acquire) in
-                // finally, so it goes back even when executeUpdateDelete() throws.
+                // The statement is acquired before the transaction and handed to executeAndRelease,
+                // which returns it with release(acquire) in its finally, so it goes back even when
+                // executeUpdateDelete() throws.
                 androidx.room.SharedSQLiteStatement deleteStatement = (androidx.room.SharedSQLiteStatement) daoImpl.deleteStatement;
                 androidx.sqlite.db.SupportSQLiteStatement acquire = deleteStatement.acquire();
                 // A null extra binds NULL instead of the string, so kind 4 accepts a null string.
@@ -160,15 +134,8 @@
                 }
                 // Arguments are bound before the transaction opens; only executeUpdateDelete runs
                 // inside it.
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    break;
-                } finally {
-                    roomDatabase.endTransaction();
-                    deleteStatement.release(acquire);
-                }
+                executeAndRelease(roomDatabase, deleteStatement, acquire);
+                break;
             case 5:
                 // Here the record comes in data and the NotificationRepo in extra. Only the
                 // repository is null-checked; a null record makes the branch do nothing.
@@ -179,18 +146,8 @@
                     AppDatabase notificationDatabase = notificationRepo.appDatabase;
                     if (notificationDatabase != null) {
                         OfflineMessagesDao offlineMessagesDao = notificationDatabase.offlineMessagesDao();
-                        androidx.room.RoomDatabase database = offlineMessagesDao.database;
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        try
-                        {
-                            offlineMessagesDao.insertionAdapter.insert(offlineMessagesClicked);
-                            database.setTransactionSuccessful();
-
-                        }
-                        finally {
-                            database.endTransaction();
-                        }
+                        runInTransaction(offlineMessagesDao.database,
+                                () -> offlineMessagesDao.insertionAdapter.insert(offlineMessagesClicked));
                     }
 
                     // The mark-read step runs in its own transaction after the insert has
@@ -216,14 +173,7 @@
                         // The id goes to the second placeholder, after the read flag bound to the
                         // first.
                         markRead.bindLong(2, intValue);
-                        messageDatabase.beginTransaction();
-                        try {
-                            markRead.executeUpdateDelete();
-                            messageDatabase.setTransactionSuccessful();
-                        } finally {
-                            messageDatabase.endTransaction();
-                            markReadStatement.release(markRead);
-                        }
+                        executeAndRelease(messageDatabase, markReadStatement, markRead);
                     }
                 }
                 break;
@@ -248,15 +198,8 @@
                     }
                 }
                 PrivacyPolicyDao privacyPolicyDao = privacyRepository.appDatabase.privacyPolicyDao();
-                androidx.room.RoomDatabase privacyDatabase = (androidx.room.RoomDatabase) privacyPolicyDao.database;
-                privacyDatabase.assertNotSuspendingTransaction();
-                privacyDatabase.beginTransaction();
-                try {
-                    privacyPolicyDao.insertionAdapter.insert(arrayList);
-                    privacyDatabase.setTransactionSuccessful();
-                } finally {
-                    privacyDatabase.endTransaction();
-                }
+                runInTransaction((androidx.room.RoomDatabase) privacyPolicyDao.database,
+                        () -> privacyPolicyDao.insertionAdapter.insert(arrayList));
                 break;
             case 7:
                 RecentActivityRepo recentActivityRepo = (RecentActivityRepo) data;
@@ -267,21 +210,9 @@
                 // The DAO is cast to its implementation class to reach insertAdapter; any other
                 // DAO type throws ClassCastException.
                 RecentLogDaoImpl recentLogDaoImpl = (RecentLogDaoImpl) recentActivityRepo.appDatabase.recentActivityLogDao();
-                androidx.room.RoomDatabase roomDB = recentLogDaoImpl.database;
-                roomDB.assertNotSuspendingTransaction();
-                roomDB.beginTransaction();
-                try
-                {
-                    recentLogDaoImpl.insertAdapter.insert(logs);
-                    roomDB.setTransactionSuccessful();
-                    // Removing this break would send control into the default branch once the
-                    // finally has ended the transaction.
-                    break;
-                }
-                finally {
-                    roomDB.endTransaction();
-                }
-
+                runInTransaction(recentLogDaoImpl.database,
+                        () -> recentLogDaoImpl.insertAdapter.insert(logs));
+                break;
             default:
                 // The default covers kind 8 and every other unlisted value; data is a
                 // CreateAccountRepo, and extra is a term list that may be null or empty.
@@ -314,4 +245,35 @@
                 break;
         }
     }
+
+    // Runs one write as a single transaction. Room's assertNotSuspendingTransaction guard comes
+    // first, refusing a blocking transaction while a suspending one is active on this thread.
+    // setTransactionSuccessful is reached only when work returns, and endTransaction sits in
+    // finally, so an exception rolls the write back and propagates to the caller.
+    private static void runInTransaction(androidx.room.RoomDatabase database, Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Executes an already bound update or delete statement as one transaction and hands it back to
+    // the SharedSQLiteStatement that lent it on every exit. The caller runs
+    // assertNotSuspendingTransaction before acquiring and binding, so it is not repeated here.
+    private static void executeAndRelease(androidx.room.RoomDatabase database,
+                                          androidx.room.SharedSQLiteStatement owner,
+                                          androidx.sqlite.db.SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            owner.release(statement);
+        }
+    }
 }
